The team screen test leaves two gaps. Every team it builds has the department 全科 and exactly two members. When a new team value arrives in the view model, the test checks only the name and phone, so a department text that stayed stale would go unnoticed. A screen that always listed two members would pass as well.

The test should also show that a changed department reaches the screen, and that a screen opened with a one-member team from another department shows that team's own name, phone, department and member count. All present checks must stay.

The `team` helper takes only a name and a phone. Everything else in the `DoctorTeamData` it builds is a literal, including the department 全科 and the list of two `TeamDoctor` entries. The test opens the screen with one such team, checks the department and an adapter count of 2, then puts a second team into `activity.vm.teamData` and reads the views again. That second reading covers the name and the phone, and the department is left out.

The omission follows from the helper. Both teams carry 全科, so a department assertion after the change would pass whether or not the view had been refreshed. The call `team("东区家庭医生团队", "13800000009")` gives a team whose department is 全科, the same as before. If `dep_name` were set once at start-up and never again, the test would still pass. The count has a similar weakness: every team has two members, so the expected 2 cannot tell a list built from the team apart from one of fixed length.

I therefore let the helper vary both values, through `depName` and `memberCount` with defaults of 全科 and 2. A call with just a name and a phone then builds a team with the same values as today, so the start-up half of the existing test keeps its input and its expectations. Building a separate `DoctorTeamData` by hand in each case would also work, but the constructor takes a long row of positional values, and repeating it would hide the one or two that matter. The first member has the same doctor id, `d1`, as the team itself, so I give that entry `depName` too and the data stays consistent. The second member keeps its nursing department.

For the member count, the helper applies `take(memberCount)` to the two entries it already has. With 2 the list holds both, and with 1 it holds only the first. Asking for more than 2 would still give two entries, so the helper's comment has to state that limit. Generating members in a loop would be more general, but no case here needs a third one.

With the new values, the replacement team in the existing test has the department 儿科. The screen starts with 全科, and after the looper is idled `dep_name` must read 儿科. A stale view would now fail with 全科 in place of 儿科. The class is described as testing a layout bound by data binding, so the department probably follows the same `teamData` value as the name and phone, and this assertion pins that down. I do not assert a changed member count after the LiveData update. The adapter may be filled by code outside the binding, and whether it follows a later value still has to be checked, so I would rather not demand that behaviour here.

The count gets its own case at start-up instead. A screen opened with one member from 中医科 must show that department, its own name, the phone as 团队电话：13800000005, and an adapter count of 1. A hard-coded department or a fixed count of 2 fails there. Keeping this in a second test means that a failure in it points at the opening of the screen and not at the later update.

Both tests need the same opening steps: put the team in the "team" extra, build and set up the activity, then idle the main looper. I move these into a private `launch` function so that the second test cannot forget the idle and read views while binding work is still pending. The order of the steps stays as it is. The opening comment and the helper's comment also need mending, because the first describes a single scenario and the second says that only the name and phone change between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds DoctorTeamActivity with a DoctorTeamData in the "team" extra and checks the bound views.
  * It then replaces the value in the view model's teamData LiveData and checks the same views
- * again. The main looper is idled after each step, so pending binding work runs before any text is
- * read.
+ * again. A second case opens the screen with a smaller team from another department. The main
+ * looper is idled after each step, so pending binding work runs before any text is read.
  */
 package net.cyvofen.familydoctor.doctorteam
 
@@ -30,36 +30,54 @@
 class DoctorTeamBindingTest {
 
     /**
-     * Builds a team with two members; only the team name and phone change between calls, and the
-     * member count is what the team_rec adapter count of 2 checks.
+     * Builds a team with its first [memberCount] members, at most 2; the team_rec adapter count
+     * checks that number. [depName] is the department of the team and of its first member.
      */
-    private fun team(name: String, phone: String) = DoctorTeamData(
-        "每周两次", "2026-12-01", "全科", "1", "d1", "张医生", 11, "本机医院", "", "t1", false,
-        listOf(TeamDoctor("2026-12-01", "全科", "d1", "张医生", "m1", phone, "", 1, "1", "t1", "主任医师", "2026-12-01"),
-            TeamDoctor("2026-12-01", "护理", "d2", "王护士", "m2", phone, "", 3, "1", "t1", "护师", "2026-12-01")),
+    private fun team(name: String, phone: String, depName: String = "全科", memberCount: Int = 2) = DoctorTeamData(
+        "每周两次", "2026-12-01", depName, "1", "d1", "张医生", 11, "本机医院", "", "t1", false,
+        listOf(TeamDoctor("2026-12-01", depName, "d1", "张医生", "m1", phone, "", 1, "1", "t1", "主任医师", "2026-12-01"),
+            TeamDoctor("2026-12-01", "护理", "d2", "王护士", "m2", phone, "", 3, "1", "t1", "护师", "2026-12-01"))
+            .take(memberCount),
         name, 1, phone, "签约居民随访", "1", "1", "2026-12-01")
+
+    /** Opens the screen with [data] in the "team" extra and runs the pending binding work. */
+    private fun launch(data: DoctorTeamData): DoctorTeamActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DoctorTeamActivity::class.java)
+            .putExtra("team", data)
+        val activity = Robolectric.buildActivity(DoctorTeamActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     @Test
     fun theBoundTeamShowsAndAChangeReachesTheViews() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DoctorTeamActivity::class.java)
-            .putExtra("team", team("张医生家庭医生团队", "13800000001"))
-        val activity = Robolectric.buildActivity(DoctorTeamActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(team("张医生家庭医生团队", "13800000001"))
+        val department = activity.findViewById<TextView>(R.id.dep_name)
         val name = activity.findViewById<TextView>(R.id.team_name)
         val phone = activity.findViewById<TextView>(R.id.phone)
         assertEquals("张医生家庭医生团队", name.text.toString())
         // The phone view shows the number after a fixed label, so the binding formats the value
         // rather than showing it bare.
         assertEquals("团队电话：13800000001", phone.text.toString())
-        assertEquals("全科", activity.findViewById<TextView>(R.id.dep_name).text.toString())
+        assertEquals("全科", department.text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.team_rec).adapter!!.itemCount)
 
         // the view model's LiveData is observed through the activity's lifecycle
-        activity.vm.teamData.value = team("东区家庭医生团队", "13800000009")
+        activity.vm.teamData.value = team("东区家庭医生团队", "13800000009", depName = "儿科")
         // Without this idle, the LiveData change would not yet have reached the views when they
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("东区家庭医生团队", name.text.toString())
         assertEquals("团队电话：13800000009", phone.text.toString())
+        assertEquals("儿科", department.text.toString())
+    }
+
+    @Test
+    fun aTeamOfOneFromAnotherDepartmentShowsItsOwnValues() {
+        val activity = launch(team("西区家庭医生团队", "13800000005", depName = "中医科", memberCount = 1))
+        assertEquals("西区家庭医生团队", activity.findViewById<TextView>(R.id.team_name).text.toString())
+        assertEquals("团队电话：13800000005", activity.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals("中医科", activity.findViewById<TextView>(R.id.dep_name).text.toString())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.team_rec).adapter!!.itemCount)
     }
 }
